A session request carries its certificate only as a raw byte array. Code that checks a peer's chain works with a list of certificates, so anyone holding a request has to know how those bytes are laid out and parse them, and anyone building one has to produce the same layout by hand. The request should be able to hand out its certificates as an ordered list, and it should be possible to create a request from such a list. No certificate means an empty list, and bytes holding none must fail clearly. Existing construction and the raw field stay as they are.

The request exposes `certificate` as a public `byte[]`, and the constructor does nothing with it beyond a null check and an assignment. Nothing on the field says what the bytes are, whether there may be more than one certificate in them, or what an absent certificate looks like. That knowledge has to live in whoever writes or reads the array.

The need shows on the consuming side. `verifyPeerChain` takes a `SessionRequest` together with a `List<Certificate>`, so something has to turn the one into the other before the listener runs. I infer that this list is the `java.security.cert` kind and that it comes from these bytes; that still has to be checked where the call is made. In any case the message that owns the bytes is the natural place for the conversion, in both directions, so that the two halves cannot drift apart.

For reading I use the platform's `CertificateFactory` for X.509 and its `generateCertificates` method, which accepts several DER certificates placed one after another. A single encoded certificate is simply the one-element case, so a request that carries just one already fits. For writing, `withCertificateChain` concatenates `getEncoded()` of each element in list order. I prefer that to inventing a length-prefixed layout, because a prefix would make the field unreadable to any peer that expects plain certificate bytes there.

I considered changing the field to a list, or decoding in the constructor. The first breaks everyone who reads `certificate` as bytes. The second makes construction fail for input it accepts today, and does the parsing for messages whose certificates nobody looks at. Decoding on demand in `certificateChain()` leaves the constructor exactly as it is and puts the checked `CertificateException` where the caller actually wants certificates. I do not keep the decoded list, since the array is public and its contents can change underneath it.

The creation side is a static factory and not a second public constructor. A message class is the sort of thing a codec may instantiate by reflection, and I would sooner not find out that one of them expects a single constructor. The same caution is behind the name `certificateChain()` without a `get` prefix: a bean-style serializer, if one is in use, would otherwise probably treat it as an extra property and alter what goes over the wire. It also sits well beside fields that are read directly by name.

The empty case needs a decision. The constructor refuses null, so a request without a certificate presumably carries a zero-length array. Under the present lines a reader gets `new byte[0]` and must remember to test for it; with the new method the result is an empty list, and no factory is involved. In the other direction an empty list encodes to a zero-length array, so that case survives a round trip too.

Bytes that are not certificates are the subtler case. Given an array such as `{1, 2, 3}`, the constructor stores it today without comment, and that remains so. The platform factory may find nothing recognisable in such input and return an empty collection instead of throwing, which would make garbage look like a request without a certificate. So when the array has content but the result is empty, I throw a `CertificateException` saying "No certificate in 3 bytes". Malformed data the factory does reject surfaces as its own exception of the same type.

As a normal example, take a leaf of 900 encoded bytes and an issuer of 1100. At present the sender has to join them itself and pass 2000 bytes, and the receiver sees only those 2000 bytes. With the factory method the sender passes the list, `certificate` holds the same 2000 bytes, and `certificateChain()` returns the two certificates, leaf first. The list is unmodifiable, so nobody can take a change to it for a change to the request. On the encoding side I reject anything whose type is not X.509, because it would otherwise fail only at the receiver, far from the mistake.

A test should pin the round trip for one and for two certificates including their order, the empty array giving an empty list and the reverse, the three-byte array throwing, and a stub certificate of another type being refused at creation. It should also check that `certificate` equals the plain concatenation of the encoded forms, since that is what a peer receives. The method only decodes; whether the chain is acceptable remains the listener's decision, and the comment on it says so.

@@ -3,7 +3,16 @@
 import com.elrorio.util.Preconditions;
 import com.elrorio.util.net.connection.MessageConnection;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SessionRequest extends Message2<SessionVisitor> {
 
@@ -13,7 +22,11 @@
     public final String nonce;
     public final String uri;
     public final byte[] signature;
+    /**
+     * Encoded X.509 certificates, one after another; empty if there are none.
+     */
     public final byte[] certificate;
+    private static final String CERTIFICATE_TYPE = "X.509";
     private static final String literals[] = xorStrings("", "", "", "", "", "", "");
 
     public SessionRequest(String username, String password, String realm, String nonce, String uri, byte[] signature, byte[] certificate) {
@@ -33,9 +46,37 @@
         this.certificate = certificate;
     }
 
+    /**
+     * Creates a request that carries the given X.509 certificates in list order.
+     *
+     * @throws CertificateEncodingException if a certificate is not X.509 or cannot be encoded
+     */
+    public static SessionRequest withCertificateChain(String username, String password, String realm, String nonce, String uri, byte[] signature, List<? extends Certificate> chain) throws CertificateEncodingException {
+        return new SessionRequest(username, password, realm, nonce, uri, signature, encodeChain(chain));
+    }
+
     @Override
     public void dispatch(SessionVisitor sessionVisitor, MessageConnection<Message2> messageConnection) {
         sessionVisitor.visit(this, messageConnection);
+    }
+
+    /**
+     * Decodes the certificates of this request in the order they were sent. The chain is not validated.
+     *
+     * @return an unmodifiable list, empty if the request carries no certificate
+     * @throws CertificateException if the certificate bytes cannot be decoded
+     */
+    public List<Certificate> certificateChain() throws CertificateException {
+        if (this.certificate.length == 0) {
+            return Collections.emptyList();
+        }
+        CertificateFactory factory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+        List<Certificate> chain = new ArrayList<Certificate>(factory.generateCertificates(new ByteArrayInputStream(this.certificate)));
+        // The factory may skip unrecognisable input instead of rejecting it.
+        if (chain.isEmpty()) {
+            throw new CertificateException("No certificate in " + this.certificate.length + " bytes");
+        }
+        return Collections.unmodifiableList(chain);
     }
 
     // XOR-decodes an obfuscated literal.
@@ -68,6 +109,18 @@
         return new String(chars).intern();
     }
 
+    private static byte[] encodeChain(List<? extends Certificate> chain) throws CertificateEncodingException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Certificate link : chain) {
+            if (!CERTIFICATE_TYPE.equals(link.getType())) {
+                throw new CertificateEncodingException("Not an X.509 certificate: " + link.getType());
+            }
+            byte[] encoded = link.getEncoded();
+            out.write(encoded, 0, encoded.length);
+        }
+        return out.toByteArray();
+    }
+
     private static String[] xorStrings(String ... values) {
         String[] result = new String[values.length];
         for (int i = 0; i < values.length; i++) {
